The live flight screen is fragile when the device cannot give it what it expects. Without location permission or a GPS provider, onStart throws and the screen dies. A single failed clock refresh silently ends the "time at position" loop, so the shown time stops updating. Failures while refreshing speed and altitude are swallowed without a trace. An unexpected zoom-controller layout type crashes the screen during view creation.

The screen should keep running in all of these cases and leave a clear log message saying what went wrong and what the user loses.

Right now the screen registers for GPS updates in onStart with a bare call to requestLocationUpdates on the GPS provider. If the app lacks location permission, that call throws a SecurityException. On a device with no GPS provider it throws an IllegalArgumentException. Nothing in onStart catches either one, so a tablet without GPS, or a user who refused the permission, gets a crash instead of a screen that just shows dashes. Two lines later onStart reads the cached fix with getLastKnownLocation, and that call fails the same way, again uncaught.

The same unguarded read sits in two more places. gotoCurrentPosition calls getLastKnownLocation directly, so tapping the current-position button can throw from a click handler. The updateTime runnable reads the fix on every tick. I want one small private helper that reads the cached GPS fix, catches SecurityException and IllegalArgumentException, logs a message naming the cause, and returns null. Every caller already treats null as "no fix": gotoCurrentPosition does nothing, the clock falls back to device time, onStart skips configMap, and updateInformation leaves the fields alone. So a GPS that cannot be read just means "no fix" everywhere. The helper also returns null when locationManager is null. That costs nothing and keeps the helper safe to call from the clock loop.

The clock loop has a worse problem. Its own comment says that reposting is the last step inside the try, so any exception stops the loop until something posts it again. In practice nothing does until the view is recreated. For example, if TimeZoneMapper throws for one odd coordinate, the "time at position" field keeps its last value for the rest of the flight and nobody is told. I want to move the repost out of the try so it runs after both success and failure, and to log the failure with a message saying the refresh will be retried.

Reposting unconditionally raises the question of when the loop should end. onDestroy already removes the callbacks, and the runnable runs on the same handler thread, so after onDestroy no run is pending. The one remaining case is a run that arrives while the fragment has no activity. Today SettingsUtils.getTime(getActivity()) would then probably throw, and the loop would end as a side effect of the failure. I want that explicit: the runnable drops queued copies as before, then checks getActivity(), logs that the clock stopped, and returns without reposting. If the view is created again, onCreateView posts the runnable again, and the existing removeCallbacks at the top of run still keeps a single pending copy.

For onStart I wrap only the registration in a try with two catches, one per failure kind, each with its own message. The other way would be to check permission and provider up front, but that means more API surface and a second source of truth. The exceptions are exactly how the platform reports these conditions, and the rest of onStart should still run. After a failed registration, updateInformation is called as before and reads the fix through the helper, which returns null in the same conditions, so the dashes that findAndAssignViews put in stay visible. I extend the comment above the registration to say the screen still starts without permission or a provider.

updateInformation wraps its body in try/catch(Exception) with an empty catch, and its doc says any exception is swallowed. I keep the catch-all, because this method runs from the location listener and from onResume and must never throw. The empty body becomes a warning log with a short message. Its first line now reads the fix through the helper, so a permission failure gets the specific message instead of the generic one. I mend the doc to say that unreadable GPS counts as no fix and that other failures are logged while the previous values stay.

The zoom-control positioning reaches into osmdroid by reflection. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, each with a plain printStackTrace. Its doc says outright that any other failure, such as a failed cast, reaches the caller. The method casts the controller, its container, the container's layout params, the zoom controls and their layout params, and any of those casts can fail if the map library's internals differ. This method runs from onCreateView, so a ClassCastException there stops the screen from being created at all, and it also runs on every expand toggle. Catching ClassCastException alongside the reflection exceptions fits what the method is for: positioning the controls is cosmetic, and the map works fine with them where osmdroid puts them. I also replace the three bare stack traces with warnings that say what failed. Every message notes that the zoom controls could not be moved. They might be partly adjusted if the failure comes late in the try, so I avoid promising they stay at their default position. I rewrite the doc to match. Other failures, such as a null controller, still reach the caller as before. I am not widening the catch to Exception.

For messages I use android.util.Log.w with a single TAG constant. That gives a tag and a sentence per failure, where printStackTrace only shows the exception and its stack trace. That needs an import of android.util.Log and a private static constant next to the new helper. The existing printStackTrace calls elsewhere are outside this task and stay as they are.

Two concrete cases. A device without a GPS provider opening the screen: today onStart throws IllegalArgumentException from requestLocationUpdates and the fragment fails to start. Afterwards a warning says the device has no GPS provider and live data is unavailable. updateInformation finds no fix, and currentLoc is null, so configMap is skipped. Speed and altitude stay at "-", and time shows "-" until the clock's first tick after 1000 ms, which then shows device-local time every 2000 ms.

A tick where the timezone lookup throws: today the exception is printed, the repost inside the try never happens, and the field freezes on its last value. Afterwards one warning is logged, postDelayed(this, 2000) still runs, and the next tick tries again. If the lookup keeps failing there is one warning every two seconds. That is noisy, but it is honest, and it beats a silently frozen clock.

Nothing a caller relies on changes. Method names, visibility and the behaviour of isLandscape and the layout toggles stay the same, so existing tests that build the screen and check its layout keep working. The only visible differences are that the screen survives conditions that used to crash it, and that the clock recovers after a failure.

A test should pin down three things. With location permission denied, onStart completes and the speed and altitude fields still read "-". With the updateTime runnable forced to fail once, for example via a location whose timezone lookup throws, a second tick still updates the field. gotoCurrentPosition under a denied permission must not throw. If the test setup allows swapping the zoom controller's layout params, a mismatched type should no longer break onCreateView.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,8 +222,9 @@
 	/**
 	 * Moves the map's built-in zoom buttons to the top-left and sets a bottom margin from the
 	 * screen height, so the controls stay in the visible part of the map for the current
-	 * orientation and layout. Only the three reflection exceptions are caught; any other failure,
-	 * such as a failed cast, reaches the caller.
+	 * orientation and layout. The three reflection exceptions and a failed cast of the zoom
+	 * controller or its layout are logged, leaving the controls unmoved or partly adjusted,
+	 * because the map works without this positioning; any other failure reaches the caller.
 	 */
 	private void setZoomControlPosition() {
 		try {
@@ -270,11 +272,13 @@
 			zc.setLayoutParams(lp);
 			zc.requestLayout();
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Map has no mZoomController field; zoom controls could not be moved to the top-left", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the map's zoom controller; zoom controls could not be moved to the top-left", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Access to the map's zoom controller was denied; zoom controls could not be moved to the top-left", e);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Zoom controller or its layout has an unexpected type; zoom controls could not be moved to the top-left", e);
 		}
 
 	}
@@ -393,12 +397,12 @@
 
 	/**
 	 * Takes the last known GPS fix, not the listener's argument, so calls from onStart and
-	 * onResume use the same source as live updates. With no fix nothing changes, and any exception
-	 * is swallowed.
+	 * onResume use the same source as live updates. With no fix, including when GPS cannot be
+	 * read, nothing changes; any other exception is logged and the previous values stay shown.
 	 */
 	private void updateInformation() {
 		try {
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = getLastKnownGpsLocation();
 			if (location != null) {
 				GeoPoint point = new GeoPoint(location);
 
@@ -437,6 +441,7 @@
 
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not refresh speed, altitude and map from the last GPS fix", e);
 		}
 	}
 
@@ -570,16 +575,21 @@
 	private Handler timeHandler = new Handler();
 	/**
 	 * Refreshes the time at the aircraft's position. With a GPS fix it maps the coordinates to a
-	 * timezone id; otherwise it shows device-local time.
+	 * timezone id; otherwise it shows device-local time. A failed refresh is logged and retried on
+	 * the next tick; the loop ends only when the fragment is no longer attached to an activity.
 	 */
 	private Runnable updateTime = new Runnable() {
 		public void run() {
+			// Dropping any queued copy first keeps a single pending refresh even if the
+			// runnable runs from more than one post.
+			timeHandler.removeCallbacks(this);
+			if (getActivity() == null) {
+				Log.w(TAG, "Time at position stopped refreshing because the screen is no longer attached");
+				return;
+			}
 			try {
-				// Dropping any queued copy first keeps a single pending refresh even if the
-				// runnable runs from more than one post.
-				timeHandler.removeCallbacks(this);
 				boolean is24 = SettingsUtils.getTime(getActivity()) == 24;
-				Location currentTimeZonePosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location currentTimeZonePosition = getLastKnownGpsLocation();
 				if (currentTimeZonePosition != null) {
 					String tz = TimeZoneMapper.latLngToTimezoneString(currentTimeZonePosition.getLatitude(), currentTimeZonePosition.getLongitude());
 					TimeZone timezone = TimeZone.getTimeZone(tz);
@@ -589,13 +599,12 @@
 				} else {
 					taposTextView.setText(DateUtils.getTimeToDisplay(new Date(), is24));
 				}
-
-				// Reposting is the last step in the try, so an exception stops the loop until
-				// something posts it again.
-				timeHandler.postDelayed(this, 2000);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.w(TAG, "Could not refresh the time at position; retrying in 2 seconds", ex);
+			}
+
+			// Reposting outside the try keeps the clock running after a failed refresh.
+			timeHandler.postDelayed(this, 2000);
 		}
 	};
 
@@ -611,11 +620,18 @@
 		this.updateTextString();
 
 		// Asks for GPS fixes at most every 5 seconds with no minimum distance; onStop removes this
-		// listener.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000, 0, mLocationListener);
+		// listener. Without location permission or a GPS provider the screen still starts, with no
+		// live speed, altitude or map position.
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000, 0, mLocationListener);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "No permission to receive GPS updates; live speed, altitude and map position are unavailable", ex);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "This device has no GPS provider; live speed, altitude and map position are unavailable", ex);
+		}
 		this.updateInformation();
 		// Sets up the map at once from the cached fix instead of waiting for the first update.
-		Location currentLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location currentLoc = getLastKnownGpsLocation();
 		if (currentLoc != null)
 			configMap(currentLoc.getBearing(), new GeoPoint(currentLoc));
 	}
@@ -791,11 +807,30 @@
 
 	}
 
+	private static final String TAG = "MainScreenActivity";
+
+	/**
+	 * Reads the cached GPS fix. A missing location permission or a device without a GPS provider
+	 * is logged and treated like having no fix, so callers only need to handle null.
+	 */
+	private Location getLastKnownGpsLocation() {
+		if (locationManager == null)
+			return null;
+		try {
+			return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "No permission to read the last GPS fix; treating it as no fix", ex);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "This device has no GPS provider; treating it as no fix", ex);
+		}
+		return null;
+	}
+
 	/**
 	 * Does nothing without a cached GPS fix or bound map.
 	 */
 	protected void gotoCurrentPosition() {
-		Location mylocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location mylocation = getLastKnownGpsLocation();
 		if (mylocation != null && mapView != null) {
 			mapView.getController().animateTo(new GeoPoint(mylocation));
 		}
